toArray always copies the whole collection. A caller who wants only the first few elements still pays for an array as long as the reported size, and for a collection that keeps yielding elements the array keeps growing. Let callers pass toArray an optional maximum number of elements, taken in iteration order. Zero should give an empty array, and a negative maximum should be rejected with IllegalArgumentException. Calls without a maximum must behave as before.

toArray allocates its first array from the reported size and then fills it from the iterator. When the array is full and hasNext still returns true, it grows the array by about half and continues. The only ordinary way out is for the iterator to run dry, so a caller cannot bound either the first allocation or the later growth. Trimming the result afterwards does not help, because the full array has already been built by then.

I put the limit inside this loop and keep the function without arguments as a call that passes Int.MAX_VALUE. A second function with its own loop would duplicate the growth arithmetic, including its overflow handling, for one extra condition. A separate overload also keeps the existing signature for code that already calls it. A default parameter on the existing function would change that signature on the JVM.

The limit has to act in three places. The first allocation becomes the smaller of size and limit. A full array is returned once idx reaches limit, and this is tested before hasNext, so the iterator is not consulted past the last wanted element. That matters for iterators whose hasNext does real work. Finally, the grown size is capped at limit. The cap cannot stall the loop: at that point newSize is larger than idx, and limit is too, because otherwise the method would have returned. The branch that trims a short result needs no change, since the array is never longer than limit.

Take a collection of five elements that reports size 5. Today the result always has length 5; with a limit of 3, the code allocates three slots and returns them as soon as idx is 3. Now take one that reports 2 but yields ten elements. Today the array grows from 2 to 3, 5, 8 and 12 slots and is then trimmed to 10. With a limit of 4 it goes from 2 to 3, the next computed size of 5 is capped to 4, and the array is returned full. Without a limit, the cap at Int.MAX_VALUE never lowers a computed size, so the same growth steps happen as now.

A limit of 0 needs its own early return, because the loop stores an element before it checks any bound and would fail on an array of length zero. It returns EMPTY_ARRAY, as other empty results do. A negative limit fails in require, before the collection is touched. Tests should pin down limits below, equal to and above the element count, a collection that under-reports its size, and one that over-reports it. They should also check that hasNext is not called once the limit is reached, and that the call without arguments still returns every element. The file's opening comment should mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into an array in the manner of Collection.toArray, taking the
  * reported size only as a first guess: the loop grows the array when the iterator yields more
- * elements and trims it when it yields fewer. toArray returns a new array or the shared empty one;
+ * elements and trims it when it yields fewer. toArray returns a new array or the shared empty one,
+ * and when given a limit it stops after that many elements and never grows the array beyond it;
  * toArrayInto fills the caller's array when it is big enough, else a new array of the same element
  * type.
  */
@@ -15,17 +16,32 @@
 @JvmField
 val EMPTY_ARRAY = arrayOf<Any?>()
 
-fun Collection<*>.toArray(): Array<Any?> {
+fun Collection<*>.toArray(): Array<Any?> = toArray(Int.MAX_VALUE)
+
+/**
+ * Copies at most the first [limit] elements, in iteration order. The array never gets longer than
+ * [limit], even when the collection is larger or yields more elements than its size reported, and
+ * the iterator is not consulted again once the limit is reached.
+ *
+ * A limit of 0 returns the shared empty array.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+fun Collection<*>.toArray(limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // The loop below stores an element before it checks any bound, so 0 has to be handled here
+    if (limit == 0) return EMPTY_ARRAY
     val size = size
     if (size == 0) return EMPTY_ARRAY
     val i = iterator()
     if (!i.hasNext()) return EMPTY_ARRAY
-    var r = arrayOfNulls<Any>(size)
+    var r = arrayOfNulls<Any>(minOf(size, limit))
     var idx = 0
     while (true) {
         r[idx++] = i.next()
         if (idx >= r.size) {
-            if (!i.hasNext()) return r
+            // The limit is tested first, so that hasNext is not called for an unwanted element
+            if (idx >= limit || !i.hasNext()) return r
             // The collection holds more than its size reported: grow by about half
             var newSize = idx * 3 + 1 ushr 1
             // For example idx 10 gives 31 ushr 1 = 15; when the result is no larger than idx, the
@@ -34,7 +50,8 @@
                 newSize = Int.MAX_VALUE - 2
                 if (idx >= newSize) throw OutOfMemoryError()
             }
-            r = r.copyOf(newSize)
+            // Both newSize and limit are larger than idx here, so the array always gains room
+            r = r.copyOf(minOf(newSize, limit))
         } else if (!i.hasNext()) {
             // Fewer elements than reported: a size of 4 that yields 2 returns a copy of length 2.
             return r.copyOf(idx)
